The work-order staff screen is hard to diagnose because it writes nothing to the device log. A failed staff request only shows a toast, without the error code or the stack trace. A response that comes in after the view is gone is dropped without any trace. Nothing records which work order was asked for, how many entries came back, or how many are counted as on site. The list can be requested twice, once when the detail is handed in and again on lazy load, and nothing shows when that happens. Log these events so a developer can follow each request from start to finish. What users see must not change.

The fragment fetches the staff list for one work order from two places. One is `setGongDanDetail`, which the host activity calls right after it gets the detail response. The other is `tryLazyLoad`, which the base fragment probably calls when the page becomes visible. Both go to `loadStaffList`. It shows the loading state, builds a `LaoWuStaffListRequest` with status "0" and the work order id from `gongDanDetail`, and sends it through `HttpManager`. The answer comes to `staffListCallback`, which either toasts an error or stores the list and updates the title, the adapter and the container's visibility.

None of this writes to the log. On failure, `onError` gets an int code `e` and a `Throwable`, but only `message.getMessage()` reaches the user, as a toast. The code and the stack trace are lost, and the message itself may be null. The success path is just as silent. If the response arrives after `onDestroyView`, the unbinder has set the bound views to null. The callback then stores `staffList` and returns at the null check, and nobody can tell afterwards that the data arrived and was not shown. The title shows only the count of entries with status "1". The log does not hold the total, so the number on screen cannot be checked against what came back.

The two load triggers are the part most worth making visible. Because the load starts in both places, the same request can be sent twice in a row, and the second call can start while the first is still in flight. Each successful answer calls `hideLoading()` and overwrites `staffList`. When the screen flickers or shows stale data, the log is where one would expect to see that two requests overlapped and which path started each one.

I will use `android.util.Log`. It is part of the platform the fragment is already built on, and the only new import is `android.util.Log`. I will add a short `TAG` constant under 23 characters so older platform versions accept it. Another logging library would add a dependency this file does not have, and the toast is the user's channel, not the developer's, so it stays exactly as it is.

To tell which path started a load, `loadStaffList` will take a `String trigger` label, and the two call sites will pass "setGongDanDetail" and "tryLazyLoad". The method is private, so no other class is affected. The host still calls `setGongDanDetail(detailResponse)` with the same signature. The other option was to log at the two call sites and leave `loadStaffList` alone. But then the message about overlapping requests, which needs the pending count, would have to be repeated at each call site. Keeping it in `loadStaffList`, next to the request it describes, is simpler.

For the overlap I will keep a small counter of requests that are sent but not yet answered. It is used only for log output. It goes up just before `doHttpDeal` and goes down when `onNext` or `onError` runs. If `loadStaffList` is entered while the counter is above zero, it logs a warning with the trigger and the pending count. Whether `ResponseCallback` can call `onError` after an `onNext` that threw still has to be checked; with RxJava-style callbacks it probably can. A null `getData()` would throw inside `onNext`, for example. So the decrement goes through a helper that never lets the counter drop below zero. The counter cannot affect behaviour, because nothing except log statements reads it.

`onError` will log at error level, with the code, the work order id, the remaining in-flight count, and the throwable, so the stack trace is kept. `onNext` will log at debug level, right after storing the list, the work order id, the list size (or "null" when the response had no list) and the in-flight count. When the views are gone, it will log a warning before the existing early return, saying the list was stored but not shown. In the non-empty branch it will log the on-site count next to the total. In the else branch it will note that the adapter is being cleared. When the views are gone, the "stored but not shown" warning and the earlier "view destroyed" message from `onDestroyView` together explain a silent drop.

To read the work order id safely in the callbacks, I will add a helper that returns "unknown" when `gongDanDetail` or its `getInfo()` is null, and otherwise the id passed through `String.valueOf`. `loadStaffList` itself keeps reading `gongDanDetail.getInfo().getWorkOrderId()` directly, as it does now. Its contract, stated in the field's comment, is that the detail is set before any load. I am not adding a guard there, because that would change when a missing detail fails, and this task only asks for logging. The new log line in `loadStaffList` reads the id the same direct way, right after `setWorkOrderId`, so it cannot fail in any case where the request line would not already have failed.

`onDestroyView` gets one debug line before `unbinder.unbind()`, and only when requests are still pending. It says their results will only be stored. That matches the class comment and the existing behaviour of the callback.

Take an example. The host hands in a detail for work order 42, and the base class then calls `tryLazyLoad` before the first answer arrives. Today both requests go out and the log stays empty. With the change, the first call logs "loading staff list for workOrderId=42, trigger=setGongDanDetail". The second logs a warning, "staff list requested by tryLazyLoad while 1 request(s) still pending", and then its own loading line. Next, suppose one answer carries entries with statuses 1, 0 and 1. The title shows 2, exactly as before, and the log adds "staff list received for workOrderId=42, size=3, stillInFlight=1" and "staff on site: 2 of 3". If the answer has a null list instead, the log says size=null and that the adapter is cleared. The adapter gets null and the container is hidden, as today.

Nothing users see changes. The toast text, the title text, the adapter calls, the visibility rules and the request fields (status "0", token, base URL, progress off) are all left alone. The only caller-facing surface, `setGongDanDetail`, has the same signature and still starts a load at once. Comments that describe the load and the destroy path stay true. I will document the new parameter in the `loadStaffList` Javadoc.

A test should check three things. First, two loads with no answer between them produce exactly one overlap warning, tagged with the second trigger. Second, a success after `onDestroyView` logs the stored-but-not-shown warning and still assigns `staffList`. Third, an error followed by a success, or a success whose handler throws and is then followed by an error, never drives the pending count negative. A check on the title text for statuses 1, 0, 1 ("在场人员总数：2") would confirm that display behaviour did not move.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +43,13 @@
 
 public class New_YG_GD_Offline_Hour_Staff_Manager_Fragment extends BaseGongDanDetailFragment {
 
+    private static final String TAG = "YG_GD_HourStaffFrag";
+
+    /**
+     * Number of staff list requests sent and not yet answered; read only by log output.
+     */
+    private int inFlightRequests;
+
     @BindView(R.id.laowu_people_listview)
     ListView laowuPeopleListview;
     /**
@@ -72,18 +80,26 @@
         @Override
         public void onError(int e, Throwable message) {
             super.onError(e, message);
+            markRequestFinished();
+            Log.e(TAG, "staff list request failed, code=" + e + ", workOrderId=" + describeWorkOrderId()
+                    + ", stillInFlight=" + inFlightRequests, message);
             hideLoading();
             ToastUtil.showToast(getContext(), message.getMessage());
         }
 
         @Override
         public void onNext(BaseResultEntity<LaoWuStaffListResponse> entity) {
+            markRequestFinished();
             hideLoading();
             // Stored before the view check so the data is kept even when the views are already
             // gone.
             staffList = entity.getData().getList();
+            Log.d(TAG, "staff list received for workOrderId=" + describeWorkOrderId()
+                    + ", size=" + (staffList == null ? "null" : String.valueOf(staffList.size()))
+                    + ", stillInFlight=" + inFlightRequests);
             // Unbinding sets these fields to null, so a late response skips all UI work.
             if (yonggongGongdanStaffTitle == null || laowuPeopleLin == null) {
+                Log.w(TAG, "view already destroyed, staff list stored but not shown");
                 return;
             }
             if (entity.getData().getList() != null && entity.getData().getList().size() != 0) {
@@ -95,10 +111,12 @@
                     }
                 }
                 yonggongGongdanStaffTitle.setText("在场人员总数：" + inWorkNum);
+                Log.d(TAG, "staff on site: " + inWorkNum + " of " + staffList.size());
                 adapter.setStaffList(staffList);
                 adapter.notifyDataSetChanged();
             } else {
                 // A null or empty list clears the adapter.
+                Log.d(TAG, "no staff returned, clearing adapter");
                 adapter.setStaffList(null);
                 adapter.notifyDataSetChanged();
             }
@@ -113,8 +131,14 @@
 
     /**
      * 用于获取用工 人员
-     */
-    private void loadStaffList() {
+     *
+     * @param trigger short label of what started this load, used only in the log output
+     */
+    private void loadStaffList(String trigger) {
+        if (inFlightRequests > 0) {
+            Log.w(TAG, "staff list requested by " + trigger + " while " + inFlightRequests
+                    + " request(s) still pending");
+        }
         // Shows the fragment's own loading state, so the API's progress display is turned off
         // below.
         showLoading();
@@ -125,11 +149,32 @@
         // result goes to staffListCallback.
         req.setStatus("0");
         req.setWorkOrderId(gongDanDetail.getInfo().getWorkOrderId());
+        Log.d(TAG, "loading staff list for workOrderId=" + gongDanDetail.getInfo().getWorkOrderId()
+                + ", trigger=" + trigger);
         staffListPostApi.setToken(SaveCache.getToken());
         staffListPostApi.setBuild(req);
         staffListPostApi.setShowProgress(false);
         staffListPostApi.setBaseUrl("https://service.example/api/cuapp/");
+        inFlightRequests++;
         HttpManager.getInstance().doHttpDeal(staffListPostApi);
+    }
+
+    /**
+     * Counts one answered request; never goes below zero, even if a failing onNext is followed
+     * by onError for the same request.
+     */
+    private void markRequestFinished() {
+        inFlightRequests = Math.max(0, inFlightRequests - 1);
+    }
+
+    /**
+     * Work order id for log output; "unknown" when no detail has been set.
+     */
+    private String describeWorkOrderId() {
+        if (gongDanDetail == null || gongDanDetail.getInfo() == null) {
+            return "unknown";
+        }
+        return String.valueOf(gongDanDetail.getInfo().getWorkOrderId());
     }
 
 
@@ -144,7 +189,7 @@
     @Override
     public void tryLazyLoad() {
         //获取laowu  人员
-        loadStaffList();
+        loadStaffList("tryLazyLoad");
     }
 
 
@@ -173,6 +218,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        if (inFlightRequests > 0) {
+            Log.d(TAG, "view destroyed with " + inFlightRequests
+                    + " staff list request(s) pending; results will only be stored");
+        }
         // Nulls the bound view fields, which the callback checks before touching the UI.
         unbinder.unbind();
     }
@@ -190,6 +239,6 @@
     public void setGongDanDetail(LNGongDanDetailResponse gongDanDetail) {
         this.gongDanDetail = gongDanDetail;
 
-        loadStaffList();
+        loadStaffList("setGongDanDetail");
     }
 }
